A promoted web page can be given a different link for each install referrer, but it cannot be kept away from any of them: a referrer without its own link still gets the default page. A promotion meant for one campaign therefore reaches everybody. Remote config should be able to limit a page to chosen referrers, and to exclude chosen ones. The model should answer, for a given referrer, whether the page is promoted and which link to open, with no link when it is not. Existing configs must behave as before, and the new settings must survive parcelling.

The class comment states the whole rule for referrers today: the page opened is the entry of linkByReferrer for the install referrer, or defaultLink when the referrer has none. That rule always ends in a page. It has an answer for "which link", and no answer for "no promotion at all". The comment also says the page may be opened after connecting, so a campaign page that leaks to everyone is more than an unwanted icon. The last property in the constructor is openLogic, and nothing near it narrows the audience either.

Take a config whose linkByReferrer maps "partner" to a partner page and whose defaultLink is a general page. By the documented rule, "partner" gets the partner page and "other" gets the general page. If the promotion is only for the partner, the config author has no way to say so. With showForReferrers set to ["partner"], linkFor("partner") gives the partner page and linkFor("other") gives null. With both new lists left out, linkFor("other") still gives the general page, which is exactly what the comment promises now.

One cheaper idea is to let an empty link in linkByReferrer mean "hidden". I don't like it: it gives a special meaning to a value that configs may already contain, and it only covers exclusion. Limiting a page to one campaign would need an entry for every other referrer, and those can't be listed in advance. Two explicit lists, one for limiting and one for excluding, say what they mean and leave the link map as a map of links.

The lists need a defined relation. An empty showForReferrers means no limit, so an absent key restricts nothing. hideForReferrers wins when a referrer is in both, because a config author who adds an exclusion wants it to hold without having to tidy the other list. For show ["a", "b"] and hide ["b"], isShownFor gives true for "a", and false for "b" and "c". Visibility is also decided before the link lookup, so an entry in linkByReferrer does not bring back a referrer that the lists keep out.

Matching is by exact string, the same way a map lookup treats the referrer. Trimming or ignoring case in the lists alone would let a referrer match there and miss its own link, which would be hard to explain. The empty referrer deserves a thought, since AppUtils.pickShortCutAppInfo passes "" to ViewUtils.shortcutForReferrer. Under a non-empty showForReferrers, "" is not listed and so the page is not shown, which is right for a page limited to known campaigns. Without a limit, "" behaves like any other referrer that isn't excluded.

Both properties go at the end of the constructor with empty defaults. RemoteGameFeedConfig builds H5IconInfo directly, so the position and the defaults keep that kind of call compiling with the same result. The class uses a generated Moshi adapter, which falls back to the constructor default for a missing key, so a config without the new keys should parse as it does today.

Parcelling is the part that is easy to get wrong. The write side currently ends with openLogic and the read side ends with the matching readString. RemoteLaunchH5ConfigByReferrer writes a debug value and then a production value into the same parcel, so a list written but not read would probably shift everything in the second one. I append both lists after openLogic with writeStringList and read them back in the same order with createStringArrayList. The comment on writeToParcel describes the layout, so it has to mention them.

The answer belongs on the model, as isShownFor and linkFor, because the fields and the rule that ties them together are here. linkFor returns a nullable string so that a caller has to deal with the case of no promotion. Code that picks a link from the map by itself won't honour the lists until it asks the model; ViewUtils.shortcutForReferrer takes a referrer and an H5IconInfo, so it is the likely first candidate, but that still has to be checked. Until then its results stay what they are.

Tests should pin down the precedence table: no lists, show only, hide only, and the same referrer in both. They should also check linkFor for a referrer with its own entry, one without, and one that has an entry but is kept out. A parcel round trip of two values written back to back, with different lists in each, guards the read order better than a single value would. Finally, parsing a config without the new keys should give two empty lists and an unrestricted page.

@@ -9,6 +9,10 @@
  * A web page promoted by remote config, shown as an icon or opened after connecting. The page
  * opened is the entry of linkByReferrer for the install referrer, or defaultLink when the
  * referrer has none. name, imgUrl, pkg and openLogic have the meaning of ShortCutAppInfo's.
+ *
+ * showForReferrers limits the promotion to the install referrers it lists; when it is empty there
+ * is no limit. hideForReferrers excludes the referrers it lists, even those that are also in
+ * showForReferrers. Use [linkFor] to get the page with both lists applied.
  */
 @JsonClass(generateAdapter = true)
 data class H5IconInfo(
@@ -31,14 +35,40 @@
     val pkg: String = "",
 
     @Json(name = "openLogic")
-    val openLogic: String? = null
+    val openLogic: String? = null,
+
+    @Json(name = "showForReferrers")
+    val showForReferrers: List<String> = emptyList(),
+
+    @Json(name = "hideForReferrers")
+    val hideForReferrers: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Whether the page is promoted to users with the given install referrer. Referrers are
+     * compared exactly, as the keys of linkByReferrer are.
+     */
+    fun isShownFor(referrer: String): Boolean =
+        referrer !in hideForReferrers &&
+            (showForReferrers.isEmpty() || referrer in showForReferrers)
+
+    /**
+     * The page to open for the given install referrer, or null when the page is not promoted to
+     * it. A link in linkByReferrer does not override showForReferrers or hideForReferrers.
+     */
+    fun linkFor(referrer: String): String? =
+        if (isShownFor(referrer)) {
+            linkByReferrer[referrer] ?: defaultLink
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
     /**
      * autoLaunch is written as -1 for null, else 0/1; linkByReferrer as its size followed by
-     * key/value pairs.
+     * key/value pairs. showForReferrers and hideForReferrers come last, in that order, as string
+     * lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(autoLaunch?.let { if (it) 1 else 0 } ?: -1)
@@ -52,6 +82,8 @@
         }
         dest.writeString(pkg)
         dest.writeString(openLogic)
+        dest.writeStringList(showForReferrers)
+        dest.writeStringList(hideForReferrers)
     }
 
     companion object {
@@ -67,7 +99,9 @@
                         repeat(readInt()) { map[readString()!!] = readString()!! }
                     },
                     pkg = readString()!!,
-                    openLogic = readString()
+                    openLogic = readString(),
+                    showForReferrers = createStringArrayList()!!,
+                    hideForReferrers = createStringArrayList()!!
                 )
             }
 
